When a village piece asks for a neighbour while its orientation g is something other than 0 to 3, the street and side builders quietly return null. That looks the same as the ordinary "no piece fit here" result, so a broken orientation goes unnoticed and a village just ends early. An invalid orientation should fail loudly with a message that explains what went wrong.

buildStreetPiece and buildSidePiece switch on this.g. For 0 to 3 they compute a coordinate one step past the bounding box and delegate to StructureVillagePieces.d. For anything else they fall into a default branch that returns null. StructureVillagePieces.d probably also returns null when no piece can be placed, which is a normal outcome during generation. A caller therefore cannot tell "nothing fits here" apart from "this piece has an orientation the builders do not understand." The second case is a programming error in whatever built the piece, yet today it only shows up as a village that stops growing in one direction.

I want the default branch in both methods to throw an IllegalStateException. The message should name the direction that was requested (street or side), the concrete piece class, the offending g value and the two offsets the caller passed. Throwing is better than logging and still returning null: the null would keep blending in with the legitimate result, and logging is not the point here. Throwing is also better than clamping or normalising g, because any guess at the intended orientation would place pieces in the wrong spot with no trace. Valid values of g are untouched, so every call that works today still gets the same coordinates and the same piece, or the same null from StructureVillagePieces.d.

Both methods need the same wording, so I build the message in one small private helper next to buildStreetPiece. It uses getClass().getSimpleName(), which means a subclass such as ComponentVillageHouse reports its own name rather than this abstract base. The helper only reads this.g and its arguments, and it is private, so nothing outside depends on it. The javadoc of each builder currently says that other g values return null. Both comments become false and have to say that such values now throw.

Here is one example. Take a ComponentVillageHouse whose g is -1, calling buildStreetPiece with par4 0 and par5 3. Today that call returns null. With the change it throws IllegalStateException with the message "Cannot build street village piece next to ComponentVillageHouse: orientation g=-1 is not 0, 1, 2 or 3 (height offset 0, offset along side 3)". For g 0 with f.a 100, f.b 64 and f.c 200, the call still reaches StructureVillagePieces.d with (99, 64, 203) and code 1, exactly as before. buildSidePiece behaves the same way, except that the message says "side".

A test should cover three things. It should show that both builders throw for g values like -1 and 4. It should check that the message contains the class name and the g value. It should confirm that valid orientations still pass the same coordinates through. Callers that check the builders' result for null still need that check, because StructureVillagePieces.d can still return null. Only the invalid-orientation path changes.

@@ -32,7 +32,8 @@
     /**
      * For g 0 or 2 the new piece goes at x = f.a - 1, z = f.c + par5 with code 1; for g 1 or 3 at
      * x = f.a + par5, z = f.c - 1 with code 2; par4 is added to f.b for y. Example: g 0, f.a 100,
-     * f.b 64, f.c 200, par4 0, par5 3 gives (99, 64, 203). Any other g returns null.
+     * f.b 64, f.c 200, par4 0, par5 3 gives (99, 64, 203). Any other g throws
+     * IllegalStateException instead of passing for an empty result.
      */
     protected StructureComponent buildStreetPiece(ComponentVillageStartPiece par1ComponentVillageStartPiece, List par2List, Random par3Random, int par4, int par5)
     {
@@ -47,14 +48,26 @@
             case 3:
                 return StructureVillagePieces.d(par1ComponentVillageStartPiece, par2List, par3Random, this.f.a + par5, this.f.b + par4, this.f.c - 1, 2, this.c());
             default:
-                return null;
-        }
+                throw new IllegalStateException(this.describeBadOrientation("street", par4, par5));
+        }
+    }
+
+    
+    /**
+     * Message for a neighbour request made while g holds a value the street and side builders
+     * cannot place against; names the requesting class, g and both offsets.
+     */
+    private String describeBadOrientation(String par1Direction, int par2, int par3)
+    {
+        return "Cannot build " + par1Direction + " village piece next to " + this.getClass().getSimpleName()
+            + ": orientation g=" + this.g + " is not 0, 1, 2 or 3 (height offset " + par2
+            + ", offset along side " + par3 + ")";
     }
 
     
     /**
      * Far-side counterpart of buildStreetPiece: g 0 or 2 uses x = f.d + 1 and code 3, g 1 or 3
-     * uses z = f.f + 1 and code 0, and other g returns null.
+     * uses z = f.f + 1 and code 0, and any other g throws IllegalStateException.
      */
     protected StructureComponent buildSidePiece(ComponentVillageStartPiece par1ComponentVillageStartPiece, List par2List, Random par3Random, int par4, int par5)
     {
@@ -69,7 +82,7 @@
             case 3:
                 return StructureVillagePieces.d(par1ComponentVillageStartPiece, par2List, par3Random, this.f.a + par5, this.f.b + par4, this.f.f + 1, 0, this.c());
             default:
-                return null;
+                throw new IllegalStateException(this.describeBadOrientation("side", par4, par5));
         }
     }
 
